A header whose fields were set through the setters can come out of saveToBuffer corrupted. Each field is written with its full current length, so an over-long UName or Magic spills into the next field's slot, and an over-long Prefix runs past the 243-byte block. In the other direction, loadFromBuffer reads every slot in full even when the input is shorter than 243 bytes. Each field should stay inside its own fixed slot in both directions. Over-long values should be cut to the slot size, and bytes missing from a short input should read as zero.

saveToBuffer allocates a 243-byte result and then calls SBUtils.sbMove once per field. Each call copies the field at its fixed offset: Magic at 0, UName at 8, GName at 40, DevMajor at 72, DevMinor at 80 and Prefix at 88. The count passed is always the field's own length, `FMagic.length`, `FUName.length` and so on. After loadFromBuffer those lengths equal the slot sizes 8, 32, 32, 8, 8 and 155, and everything lines up. The setters, however, store whatever array the caller hands in, cloned but never resized. The doc comment on saveToBuffer even says the count "follows whatever array a setter stored otherwise". Nothing stops that length from exceeding the slot.

Take UName set to 40 bytes of 'a' with GName left empty. The UName copy writes bytes 8 through 47. The GName copy that follows writes nothing because GName has length 0. Bytes 40 through 47, which belong to the GName slot, therefore hold 'a'. A reader of that block would see a group name that was never set. If GName had 3 bytes, it would cover 40 through 42 and the spill would still show at 43 through 47. Magic behaves the same way: a 10-byte Magic writes into 8 and 9, and those bytes survive only if UName is empty.

Prefix is worse. Its slot ends exactly at the end of the block, so a 160-byte Prefix asks sbMove to write 88 through 247 into a 243-byte array. That probably fails inside sbMove instead of producing a header. So depending on which field is too long, the caller gets either silent corruption of a neighbouring field or an exception.

loadFromBuffer has the mirror-image issue. Its comment says B1 "is expected to hold at least 243 bytes", but the code does not act on that. Each field is resized to its slot and then filled with a full slot's worth from B1. With a 100-byte B1, the first five fields end at 88 and are fine. The Prefix copy asks for 155 bytes starting at 88, far past the end, and that probably fails the same way. The resize goes through fpc_setlength_dynarr_generic on the existing field, so whatever a partial copy does not overwrite is whatever the resize leaves there.

The fix I want is that every field stays within its slot in both directions. On save, the count for each field becomes the smaller of its length and its slot size, so over-long values are truncated and shorter ones leave the rest of the slot at the zeros the fresh result already holds. On load, each field becomes a new zero-filled array of its slot size. Only the bytes B1 actually has at that offset are copied in, up to the slot size. A short buffer then gives fields whose missing tail is zero, and a buffer of 243 bytes or more behaves exactly as now.

I considered throwing EElTarError for an over-long field on save instead of truncating. The class already uses EElTarError for bad casts, so it would fit the style. But ustar fields are fixed-width by nature, and a value that does not fit simply cannot be represented. Today the UName case succeeds, silently and wrongly. Truncation keeps every currently-successful save successful, and only the bytes that never belonged to the field change. Making callers handle a new exception for what is really a formatting limit seems heavier than the problem warrants.

I also considered clamping in the setters so an over-long value never gets stored. That would change what the getters return right after a set, which callers may rely on. It also would not cover load, and it spreads the slot sizes over six more methods. The offsets and sizes belong to the block layout, so the checks belong where the block is read and written.

The same six offsets and sizes would now appear in two methods plus the helpers' arguments. So I name them once as private static final constants next to the field declarations: MAGIC_OFFSET/MAGIC_SIZE through PREFIX_OFFSET/PREFIX_SIZE, and HEADER_SIZE for 243. They are private, so no other class sees a new name. The values are exactly the numbers the current code and the loadFromBuffer comment use, so the stored format does not move.

The repeated per-field work goes into three small private static helpers. slotCount returns the smaller of a field's length and its slot size, treating null as zero the way the existing ternaries do. readSlot builds a zero-filled array of the slot size and copies min(available, slot size) bytes from B1 at the offset, where available is B1's length minus the offset. writeSlot copies slotCount bytes of a field into the destination at its offset. Both helpers skip the sbMove call entirely when the count is not positive. That also covers a B1 too short to reach an offset at all, and null arrays, without relying on how sbMove treats a zero count.

For a fresh object, every field is an empty array, so writeSlot copies nothing and each slot stays zero, the same bytes as before. The initializer's comment claims saveToBuffer "asks sbMove for zero bytes per field", which stops being true once zero counts skip the call, so I reword it to say nothing is copied and the slot stays zero-filled. The class header comment describes load and save and should also mention the zero-fill on short input and the cut to slot size. The loadFromBuffer and saveToBuffer doc comments get the same correction, since their text about expected buffer length and about following the setter's array no longer describes the behaviour.

A few cases stay as they are. For a buffer of at least 243 bytes, every field still gets exactly its slot's bytes from the same offset, so load followed by save still reproduces the first 243 bytes. saveToBuffer still returns a 243-byte array built through fpc_setlength_dynarr_generic, and fields shorter than their slot still leave trailing zeros. One visible difference on load is that each field becomes a brand-new array instead of the result of resizing the old one. Since the getters hand out the stored arrays directly, a caller holding an array from before a load already could not count on it tracking the header, because the resize call is handed a new array too.

Back to the examples. With UName at 40 bytes of 'a' and GName empty, the new save writes 'a' only into 8 through 39 and leaves 40 through 47 zero. A 160-byte Prefix fills 88 through 242 with its first 155 bytes and returns normally. Loading a 100-byte B1 gives Magic through DevMinor exactly as before. Prefix gets B1[88..99] in its first 12 bytes and zeros in the remaining 143, with no exception.

A test should pin down these cases. It should check that an over-long UName leaves an empty GName's slot all zero, and that an over-long Prefix saves to exactly 243 bytes holding its first 155 bytes. It should check that a 100-byte buffer loads with the stated Prefix contents, and that a buffer shorter than 8 bytes gives a partially filled Magic and all-zero other fields. Finally, it should check that load-then-save of a full 243-byte buffer still round-trips byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Holds six header fields as byte arrays and moves them to and from a fixed 243-byte area.
- * loadFromBuffer slices an input buffer into the fields at fixed offsets, and saveToBuffer writes
- * them back at the same offsets, so after a load a save reproduces the first 243 bytes. Setters
+ * loadFromBuffer slices an input buffer into the fields at fixed offsets, zero-filling any part of a
+ * field that lies past the end of a short buffer, and saveToBuffer writes them back at the same
+ * offsets, cutting each field to its slot size, so after a load a save reproduces the first 243
+ * bytes. Setters
  * and assign pass values through SBUtils.cloneArray, while getters return the stored field arrays
  * directly. Destroy releases every array before the base class teardown.
  */
@@ -20,6 +22,21 @@
   protected byte[] FDevMinor;
   protected byte[] FPrefix;
 
+  // Fixed layout of the 243-byte block; every field owns exactly one slot.
+  private static final int MAGIC_OFFSET = 0;
+  private static final int MAGIC_SIZE = 8;
+  private static final int UNAME_OFFSET = 8;
+  private static final int UNAME_SIZE = 32;
+  private static final int GNAME_OFFSET = 40;
+  private static final int GNAME_SIZE = 32;
+  private static final int DEVMAJOR_OFFSET = 72;
+  private static final int DEVMAJOR_SIZE = 8;
+  private static final int DEVMINOR_OFFSET = 80;
+  private static final int DEVMINOR_SIZE = 8;
+  private static final int PREFIX_OFFSET = 88;
+  private static final int PREFIX_SIZE = 155;
+  private static final int HEADER_SIZE = 243;
+
   public final void setMagic(byte[] Value) {
     FMagic = SBUtils.cloneArray((byte[])(Value));
   }
@@ -46,7 +63,7 @@
 
   { 
     // Every field starts as an empty array rather than null, so getters return a non-null array on
-    // a fresh object and saveToBuffer asks sbMove for zero bytes per field.
+    // a fresh object and saveToBuffer copies nothing for it, leaving its slot zero-filled.
     FMagic = new byte[0];
     FUName = new byte[0];
     FGName = new byte[0];
@@ -136,52 +153,35 @@
 
   /**
    * Fields lie back to back: Magic 8 bytes at 0, UName 32 at 8, GName 32 at 40, DevMajor 8 at 72,
-   * DevMinor 8 at 80 and Prefix 155 at 88, ending at 88 + 155 = 243, so B1 is expected to hold at
-   * least 243 bytes. Each field is first resized to its slot size and then filled from B1 at its
-   * offset.
+   * DevMinor 8 at 80 and Prefix 155 at 88, ending at 88 + 155 = 243. Each field becomes a new
+   * zero-filled array of its slot size and receives the bytes B1 holds at its offset, at most a
+   * slot's worth; when B1 is shorter than 243 bytes, the part of a field past its end stays zero.
    */
   public final void loadFromBuffer(byte[] B1) {
-    FMagic = (byte[])system.fpc_setlength_dynarr_generic(FMagic, new byte[8], false, true);
-    SBUtils.sbMove((byte[])(B1), 0, (byte[])(FMagic), 0,
-      ((FMagic != null) ? FMagic.length : 0));
-    FUName = (byte[])system.fpc_setlength_dynarr_generic(FUName, new byte[32], false, true);
-    SBUtils.sbMove((byte[])(B1), 8, (byte[])(FUName), 0,
-      ((FUName != null) ? FUName.length : 0));
-    FGName = (byte[])system.fpc_setlength_dynarr_generic(FGName, new byte[32], false, true);
-    SBUtils.sbMove((byte[])(B1), 40, (byte[])(FGName), 0,
-      ((FGName != null) ? FGName.length : 0));
-    FDevMajor = (byte[])system.fpc_setlength_dynarr_generic(FDevMajor, new byte[8], false, true);
-    SBUtils.sbMove((byte[])(B1), 72, (byte[])(FDevMajor), 0,
-      ((FDevMajor != null) ? FDevMajor.length : 0));
-    FDevMinor = (byte[])system.fpc_setlength_dynarr_generic(FDevMinor, new byte[8], false, true);
-    SBUtils.sbMove((byte[])(B1), 80, (byte[])(FDevMinor), 0,
-      ((FDevMinor != null) ? FDevMinor.length : 0));
-    FPrefix = (byte[])system.fpc_setlength_dynarr_generic(FPrefix, new byte[155], false, true);
-    SBUtils.sbMove((byte[])(B1), 88, (byte[])(FPrefix), 0,
-      ((FPrefix != null) ? FPrefix.length : 0));
+    FMagic = readSlot(B1, MAGIC_OFFSET, MAGIC_SIZE);
+    FUName = readSlot(B1, UNAME_OFFSET, UNAME_SIZE);
+    FGName = readSlot(B1, GNAME_OFFSET, GNAME_SIZE);
+    FDevMajor = readSlot(B1, DEVMAJOR_OFFSET, DEVMAJOR_SIZE);
+    FDevMinor = readSlot(B1, DEVMINOR_OFFSET, DEVMINOR_SIZE);
+    FPrefix = readSlot(B1, PREFIX_OFFSET, PREFIX_SIZE);
   }
 
   /**
    * Builds a 243-byte buffer and copies each field back at the offsets loadFromBuffer reads from.
-   * The count copied is each field's current length, which equals its slot size after
-   * loadFromBuffer but follows whatever array a setter stored otherwise.
+   * The count copied is the smaller of each field's current length and its slot size, so a value
+   * a setter stored longer than its slot is cut short instead of spilling into the next field or
+   * past the end, and a shorter value leaves the rest of its slot zero.
    */
   public final byte[] saveToBuffer() {
     byte[] result = new byte[0];
     result = new byte[0];
-    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[243], false, true);
-    SBUtils.sbMove((byte[])(FMagic), 0, result, 0,
-      ((FMagic != null) ? FMagic.length : 0));
-    SBUtils.sbMove((byte[])(FUName), 0, result, 8,
-      ((FUName != null) ? FUName.length : 0));
-    SBUtils.sbMove((byte[])(FGName), 0, result, 40,
-      ((FGName != null) ? FGName.length : 0));
-    SBUtils.sbMove((byte[])(FDevMajor), 0, result, 72,
-      ((FDevMajor != null) ? FDevMajor.length : 0));
-    SBUtils.sbMove((byte[])(FDevMinor), 0, result, 80,
-      ((FDevMinor != null) ? FDevMinor.length : 0));
-    SBUtils.sbMove((byte[])(FPrefix), 0, result, 88,
-      ((FPrefix != null) ? FPrefix.length : 0));
+    result = (byte[])system.fpc_setlength_dynarr_generic(result, new byte[HEADER_SIZE], false, true);
+    writeSlot(FMagic, result, MAGIC_OFFSET, MAGIC_SIZE);
+    writeSlot(FUName, result, UNAME_OFFSET, UNAME_SIZE);
+    writeSlot(FGName, result, GNAME_OFFSET, GNAME_SIZE);
+    writeSlot(FDevMajor, result, DEVMAJOR_OFFSET, DEVMAJOR_SIZE);
+    writeSlot(FDevMinor, result, DEVMINOR_OFFSET, DEVMINOR_SIZE);
+    writeSlot(FPrefix, result, PREFIX_OFFSET, PREFIX_SIZE);
     return result;
   }
 
@@ -225,6 +225,33 @@
     return result;
   }
 
+  // Number of bytes of Field that fit in a slot of SlotSize bytes.
+  private static int slotCount(byte[] Field, int SlotSize) {
+    int len = ((Field != null) ? Field.length : 0);
+    return (len < SlotSize) ? len : SlotSize;
+  }
+
+  // A new zero-filled slot holding whatever B1 has at Offset, never reading past the end of B1.
+  private static byte[] readSlot(byte[] B1, int Offset, int SlotSize) {
+    byte[] result = new byte[SlotSize];
+    int available = ((B1 != null) ? B1.length : 0) - Offset;
+    if (available > SlotSize) {
+      available = SlotSize;
+    } 
+    if (available > 0) {
+      SBUtils.sbMove((byte[])(B1), Offset, result, 0, available);
+    } 
+    return result;
+  }
+
+  // Copies Field into Dest at Offset, never writing past the end of its slot.
+  private static void writeSlot(byte[] Field, byte[] Dest, int Offset, int SlotSize) {
+    int count = slotCount(Field, SlotSize);
+    if (count > 0) {
+      SBUtils.sbMove((byte[])(Field), 0, Dest, Offset, count);
+    } 
+  }
+
   public static void fpc_init_typed_consts_helper() {
   }
 
